Search text goes into location requests exactly as typed, so stray spaces around a station name reach the search and a whitespace-only entry counts as a real query. Surrounding whitespace should be ignored, and empty or whitespace-only text should count as no search text in both request builders.

Both builders copy their text argument straight into `searchQuery`. `createRequest` assigns `query` and `createSearchRequest` assigns `search`, and neither looks at the content. The search result view model passes its text to `createSearchRequest` through `RealSearchProvider`, and that text is probably whatever the user has typed so far, including the trailing space that many keyboards add after a suggestion. How tolerant the backend is of such spaces still has to be checked, but a request should not depend on it.

`createRequest` already has a way to say that there is no search text: `query` defaults to null, and that null ends up in `searchQuery`. I want empty and whitespace-only text to take the same form, instead of leaving null, an empty string and a run of spaces as three variants of one situation. Trimming in the view model would cover only one caller, so I prefer to do it where the requests are built. One private helper used by both builders keeps the rule identical. Rejecting blank text with an exception would be too harsh, because clearing a search field is normal use.

With the present code, `createSearchRequest("Karlsplatz ")` sends "Karlsplatz " with the trailing space, and `createRequest(query = "   ")` sends three spaces. With the new code, the first sends "Karlsplatz" and the second sends null. `createSearchRequest("")` changes as well, from an empty string to null. Its `features` still hold `Config.defaultLocation`, so that request is a search around the default location without text.

Whitespace inside the text stays untouched, because only the ends are clearly accidental. A null `query` stays null through the safe call, and text without surrounding whitespace passes through as it is. Tests should pin down the trimmed name, the whitespace-only and empty inputs for both builders, a null `query`, and a name with an inner space that must survive. The signatures stay the same, so callers need no change.

@@ -39,6 +39,8 @@
      * The radius is sent only with a coordinate: createRequest(query = "x") gives null features
      * and a null radius despite the 10_000 default. It also sets includeOffersAndTickets to false,
      * which createSearchRequest leaves at empty()'s value.
+     *
+     * An empty or whitespace-only query counts as no query and is sent as null.
      */
     fun createRequest(
         query: String? = null,
@@ -47,7 +49,7 @@
         limit: Int = 30,
         radius: Int = 10_000
     ): LocationRequest = LocationRequest.empty().copy(
-        searchQuery = query,
+        searchQuery = query?.toSearchQuery(),
         features = coordinate?.let { listOf(it.createFeature()) },
         locationGroups = locationGroupIds,
         city = "Wien",
@@ -61,13 +63,22 @@
     ).withDefaultFilter()
 
     /**
+     * Drops whitespace around the text and keeps whitespace inside it. Returns null if nothing
+     * is left, the same value createRequest uses when it is called without a query.
+     */
+    private fun String.toSearchQuery(): String? =
+        trim().ifEmpty { null }
+
+    /**
      * Always centers the search on Config.defaultLocation, with a fixed radius of 10_000 and a
      * limit of 30.
+     *
+     * An empty or whitespace-only search is sent as null, so only the location applies.
      */
     fun createSearchRequest(
         search: String
     ): LocationRequest = LocationRequest.empty().copy(
-        searchQuery = search,
+        searchQuery = search.toSearchQuery(),
         features = listOf(Config.defaultLocation.createFeature()),
         city = "Wien",
         types = defaultProductFilter(),
